The nearby-restaurants list sometimes asks the server about the wrong place. When location services are on but no position fix has arrived yet, it still sends the live coordinate, which is then 0,0. When services are off and no home address is saved, it also sends 0,0 and shows whatever comes back. And when two requests overlap, a slow earlier reply can overwrite the newer list. The list should be built only from a real coordinate: the saved address while no fix exists, no request when nothing is known, and always the newest request's results.

Today onResume picks between two sources. If CurrentLocation.isLocationServiceEnabled is true it hides the locationDisabled banner and passes Double.toString of CurrentLocation.latitude and CurrentLocation.longitude straight to load. Otherwise it calls noLocationFlow, which shows the banner, reads the "lat" and "long" preferences with "0" as the default for both, and passes those strings to load. Neither path asks whether the coordinate means anything. The comment in noLocationFlow even says so: with no saved address the request goes out for 0,0.

The live path has the same gap in a less obvious form. Having location services switched on does not mean a position is known. Right after the services come on, or on a device that has not yet produced a fix, the static fields in CurrentLocation probably still hold their initial values, which for doubles is 0.0. The request then goes out as "0.0" and "0.0". The customer gets an empty list, or a list for a point in the ocean, while a perfectly good saved address sits in the preferences unused.

The third weakness is overlapping replies. load ignores a reply only when binding is null. Every resume sends a request, and MainActivity also calls noLocationFlow on this fragment from outside. So two requests can easily be in flight together, for example one for the live position and one for the saved address. Whichever reply arrives last wins, even if it belongs to the older request. The list can then show restaurants for the wrong place, and the banner state no longer matches it.

I want one rule for choosing the coordinate and one rule for accepting replies. For the coordinate, I add a static isUsable(latitude, longitude) check. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. That pair is what remains when nothing is known, so treating it as unknown is the point of the check. A real customer standing exactly at 0,0 is not a case worth serving at the cost of this. For the saved strings, a small parse helper turns them into doubles and gives NaN for null or for anything that is not a number. Garbage in the preferences then fails the same check instead of going to the server.

onResume keeps its shape. When services are on, the banner stays hidden as before. If the live coordinate is usable, it is sent as text exactly as today, with the same Double.toString form. If it is not usable, the fragment falls back to the saved address, still without the banner. The services are on, so telling the customer to switch them on would be wrong. The next resume tries the live fix again. When services are off, noLocationFlow still runs and still shows the banner.

The saved-address reading moves out of noLocationFlow into a private loadSavedAddress. Both branches need it, and only noLocationFlow should decide about the banner. noLocationFlow stays public with the same signature and the same early return on a null binding, so MainActivity's call keeps working and still shows the banner. loadSavedAddress is reached only from noLocationFlow after that guard, or from onResume where the view exists, so it can use binding directly.

When the saved strings are usable, they go to load unchanged, not re-formatted from the parsed doubles. That keeps the request exactly as it is sent today, whatever precision the preferences hold. The parsed values serve only the check.

When neither source yields a usable coordinate, no request is sent. Instead a showEmpty helper hides the spinner, hands the adapter an empty list, notifies it, and shows noneFound. That is the same end state a reply with no merchants produces today. The customer sees the none-found note rather than a list for 0,0. If services are off, the banner and its settings button are also showing, which is the useful next step.

For overlapping replies I considered cancelling the previous HTTP call. Nothing in the file's use of HttpServiceElane shows a cancel handle, though. So I number the requests instead. A requestSerial field is incremented in load, and the lambda captures the number as a final serial. A reply whose serial no longer equals requestSerial is dropped alongside the existing binding check. showEmpty also increments the serial, so a reply still pending from before cannot replace the deliberate empty state. This is cheap, needs no change to the HTTP layer, and leaves the onDestroyView null check doing what it did.

Take the case where services are off and no address was ever saved. Today noLocationFlow reads "0" and "0", the spinner shows, and a request goes out for latitude "0", longitude "0". After the change, parse gives 0.0 and 0.0, isUsable returns false, no request is sent, and the list is empty with noneFound visible and the banner showing.

Now take services on with no fix yet and a saved address of "45.5" and "-73.6". Today the request carries "0.0" and "0.0". After the change the live pair fails isUsable, the banner stays hidden, and the request carries "45.5" and "-73.6", exactly the saved text. On the next resume after a fix arrives, the live coordinate is used again. For the race, suppose a live request gets serial 1 and MainActivity then triggers noLocationFlow, whose request gets serial 2. If reply 1 arrives after reply 2, it now finds serial 1 not equal to 2 and is ignored.

Some edges still need settling. A saved value of "Infinity" parses but fails the range check. A string with surrounding spaces is trimmed before parsing, but the original text is what is sent, as today. If CurrentLocation holds a float rather than a double, the assignment to a local double still compiles by widening, just as Double.toString did. On a successful load, the parsing and the noneFound toggle are untouched, and so is the order of progress, adapter and note updates.

Three comments need mending. The file header comment must describe the fix check, the saved-address fallback while services are on, the no-request case, and the latest-reply rule. The live-path comment moves with the code. The saved-preferences comment must now say that 0,0 is no longer requested. The onDestroyView comment stays true, since load and noLocationFlow still hold the binding checks it mentions.

A test should pin down isUsable on 0,0, on NaN, on a latitude of 90.5 and on an ordinary pair. It should check that missing preferences produce no HTTP call and a visible noneFound. It should check that services on with a zero fix sends the saved strings while the banner stays gone. And it should check that a reply delivered after a newer request does not change the adapter's data.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby restaurants fetched from the server for a coordinate pair and passes a tapped one
  * to MainActivity. On every resume it picks the coordinate: the live CurrentLocation when location
- * services are on, otherwise the saved "lat" and "long" preferences, with a banner and a button
- * that opens the system location settings. load shows a spinner, sends the request, parses the
- * "merchants" array into MerchantInfo objects with Gson and hands them to the adapter, showing a
- * note when there are none. binding is cleared in onDestroyView so replies that arrive later are
- * ignored.
+ * services are on and a fix is known, otherwise the saved "lat" and "long" preferences; when the
+ * services are off a banner and a button that opens the system location settings are shown too.
+ * With no usable coordinate at all no request is sent and the none-found note is shown. load
+ * shows a spinner, sends the request, parses the "merchants" array into MerchantInfo objects with
+ * Gson and hands them to the adapter, showing a note when there are none. Only the reply to the
+ * latest request is shown, and binding is cleared in onDestroyView so replies that arrive later
+ * are ignored.
  */
 package com.gallania.fragments;
 
@@ -45,6 +47,8 @@
 public class frgMerchant_Near extends Fragment implements MerchantsNearAdapter.MerchantsNearAdapterCallback {
     private MerchantNearListBinding binding;
     private MerchantsNearAdapter adapter;
+    // Counts the requests sent; a reply carrying an older number has been superseded and is dropped.
+    private int requestSerial;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +71,17 @@
         super.onResume();
         if (CurrentLocation.isLocationServiceEnabled(requireContext())) {
             binding.locationDisabled.setVisibility(View.GONE);
-            // The coordinates go to the request as text, for example 45.5 as "45.5", the same form
-            // the saved preferences use.
-            load(Double.toString(CurrentLocation.latitude), Double.toString(CurrentLocation.longitude));
+            double latitude = CurrentLocation.latitude;
+            double longitude = CurrentLocation.longitude;
+            if (isUsable(latitude, longitude)) {
+                // The coordinates go to the request as text, for example 45.5 as "45.5", the same
+                // form the saved preferences use.
+                load(Double.toString(latitude), Double.toString(longitude));
+            } else {
+                // Services are on but no fix has arrived yet, which leaves 0,0 behind; the saved
+                // address stands in until the next resume, without the banner.
+                loadSavedAddress();
+            }
         } else {
             noLocationFlow();
         }
@@ -80,17 +92,49 @@
         // Returns when the view is gone, since everything below uses binding.
         if (binding == null) return;
         binding.locationDisabled.setVisibility(View.VISIBLE);
+        loadSavedAddress();
+    }
+
+    /** Lists the restaurants near the saved address, or shows the none-found note when none is saved. */
+    private void loadSavedAddress() {
         android.content.SharedPreferences prefs = requireContext()
                 .getSharedPreferences(SharedPreferencesManager.PREFERENCES, Context.MODE_PRIVATE);
-        // Both default to "0", so with no saved address the request goes out for 0,0.
-        load(prefs.getString("lat", "0"), prefs.getString("long", "0"));
+        String latitude = prefs.getString("lat", "0");
+        String longitude = prefs.getString("long", "0");
+        // Both default to "0"; with no saved address, or one that is not a number, there is
+        // nothing to ask the server about, so the empty list is shown instead of results for 0,0.
+        if (!isUsable(parse(latitude), parse(longitude))) {
+            showEmpty();
+            return;
+        }
+        // The saved text goes to the request unchanged.
+        load(latitude, longitude);
+    }
+
+    /** Reads a saved coordinate, giving NaN for anything that is not a number. */
+    private static double parse(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** A coordinate is usable when it is in range and not the 0,0 left when nothing is known. */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
     }
 
     private void load(String latitude, String longitude) {
+        final int serial = ++requestSerial;
         binding.progressBar.setVisibility(View.VISIBLE);
         new HttpServiceElane(requireActivity()).getNearbyMerchants(latitude, longitude, (response, url) -> {
-            // A reply after onDestroyView is dropped.
-            if (binding == null) return;
+            // A reply after onDestroyView is dropped, and so is one that a later request has
+            // superseded, so a slow older reply cannot overwrite newer results.
+            if (binding == null || serial != requestSerial) return;
             binding.progressBar.setVisibility(View.GONE);
             // Starts empty, so a failed or empty reply clears the list and shows the none-found
             // note.
@@ -110,6 +154,15 @@
         }, false);
     }
 
+    /** Supersedes any pending request and shows the empty list with the none-found note. */
+    private void showEmpty() {
+        requestSerial++;
+        binding.progressBar.setVisibility(View.GONE);
+        adapter.setData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        binding.noneFound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void listClick(MerchantInfo info) {
         // Only a MainActivity host receives the click; under any other host a tap does nothing.
